The transport stats object can be decoded, encoded and shown, but it cannot be combined. When figures from several dashboards or branches need one total, each caller has to add up six fields by hand. It also has to build the result through the bitmask constructor, where a wrong mask quietly turns some totals into zero. Please add a supported way to add two stats objects field by field and to total a whole collection. An empty collection should give the all-zero stats. A count that overflows should fail rather than wrap around.

The class holds six aggregate figures: five int counts for vehicles, routes, students, pending payments and overdue payments, and a double for the outstanding amount. It has only two constructors. The no-argument one gives all zeros. The other takes a `seen$0` mask, and for every clear bit (1 through 32) it swaps the passed value for 0. That mask suits deserialize, which sets one bit per element it reads. It is a poor tool for code that simply wants an instance with given values. Such code has to know that all six bits together make 63, and a typo like 31 silently sets amountOutstanding to 0.0. Nothing in the class supports the most natural thing to do with aggregate figures, which is to add them up.

I want two entry points. The first is an instance method `plus` that returns a new object holding the element-wise sum of this and another instance. The second is `sum` on the Companion, which folds any Iterable of stats, starting from `new TransportStatsDto()`. The Companion already holds `serializer()`, and `TransportDashboardResponse` reaches the class's shared behaviour through the static `$serializer`. A fold placed next to `serializer()` matches that pattern, and Java callers use it as `TransportStatsDto.Companion.sum(list)`. The all-zero instance is the natural identity. It is already what the response class substitutes when its `stats` element is missing, so an empty collection yields exactly the value a missing block decodes to.

To build the result I reuse the existing bitmask constructor rather than adding a third one. Another constructor with the same shape as the mask constructor, minus the first int, would be easy to confuse with it. The mask constructor already assigns every field. I only need to pass a mask with all six bits set, and I give that value a name, a private constant equal to 63, placed with the fields. That way nobody has to repeat the magic number, and the comment on the mask constructor stays true. The fields stay public final and the class stays immutable, so `plus` never changes either operand.

For the counts I use `Math.addExact` instead of plain `+`. A count near Integer.MAX_VALUE is unlikely, but if it occurs, a wrapped negative vehicle or student count would flow straight into `String.valueOf(stats.vehicles)` on the summary cards and look plausible. An ArithmeticException is far easier to trace. The double is added with ordinary `+`. Overflow there goes to infinity, which is honest, and `amountOutstanding` is already documented as a primitive that cannot be null.

Two examples make the behaviour concrete. Take a = (vehicles 3, routes 2, students 40, pending 5, overdue 1, amount 120.5) and b = (1, 1, 10, 0, 2, 30.0). Today a caller writes `new TransportStatsDto(63, a.vehicles + b.vehicles, ...)` by hand. Getting the mask wrong, for instance passing 31, produces amountOutstanding 0.0 with no error. With the new lines, `a.plus(b)` gives (4, 3, 50, 5, 3, 150.5), and `Companion.sum` over the list of a and b gives the same result. In the second example, vehicles is Integer.MAX_VALUE in a and 1 in b. The hand-written sum today yields Integer.MIN_VALUE. `plus` throws ArithmeticException.

There are some edge cases with the double. NaN in either operand makes the summed amount NaN. Because equals uses Double.compare, such a result still equals another NaN-amount instance. Negative zero disappears through the fold: 0.0 + -0.0 is 0.0. So summing a single instance whose amount is -0.0 gives an object that is not equal to it under equals, although it prints almost the same. I consider that acceptable for totals and will state it in the doc comment only as far as NaN goes. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. A null element inside the Iterable fails the same way, inside `plus`.

Serialization is untouched. The descriptor, the element names, the child serializers and both directions of the codec stay as they are, so nothing a server sends or stores changes. Every existing caller keeps compiling, because only members are added. The header comment gets one sentence so it no longer describes the class purely as a codec holder.

A test should check several things. `plus` on the two example instances gives exactly (4, 3, 50, 5, 3, 150.5), and the operands are unchanged afterwards. `Companion.sum` of an empty list equals `new TransportStatsDto()`. Summing a single-element list returns an instance equal to that element when its amount is an ordinary value. Adding 1 to Integer.MAX_VALUE in any count throws ArithmeticException. A NaN amount propagates. Finally, a summed result still serializes and decodes back to an equal instance.

@@ -6,6 +6,8 @@
  * replaces anything not seen with 0. serialize writes only non-default values unless the format
  * asks for defaults, so an all-zero instance can encode as an empty object. The no-argument
  * constructor gives the same all-zero state that decoding an empty object produces.
+ * Instances can also be added field by field, and the Companion can total a collection of them,
+ * so figures from several dashboards can be combined without rebuilding the bitmask by hand.
  */
 package org.veldador.dorletec.core.network;
 
@@ -184,6 +186,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all given stats, starting from the all-zero instance, so an empty collection
+         * gives the same value as decoding an empty object. Null entries are rejected.
+         */
+        public final TransportStatsDto sum(Iterable<TransportStatsDto> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            TransportStatsDto total = new TransportStatsDto();
+            for (TransportStatsDto item : stats) {
+                total = total.plus(item);
+            }
+            return total;
+        }
     }
 
     /**
@@ -200,6 +215,11 @@
      * Stored as a primitive double, so unlike the row DTOs it cannot be null; its default is 0.0.
      */
     public final double amountOutstanding;
+
+    /**
+     * Mask with bits 1 to 32 all set, so the bitmask constructor keeps all six given values.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     // Bit n of seen$0 is set when element n was present in the decoded input.
     public TransportStatsDto(int seen$0, int vehicles, int routes, int students, int pendingPayments, int overduePayments, double amountOutstanding) {
@@ -248,6 +268,23 @@
         this.pendingPayments = 0;
         this.overduePayments = 0;
         this.amountOutstanding = 0.0d;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of this and other. Counts are added
+     * with Math.addExact, so a total beyond the int range throws ArithmeticException instead of
+     * wrapping. amountOutstanding is added as a plain double, so NaN in either operand gives NaN.
+     * Neither operand is changed.
+     */
+    public final TransportStatsDto plus(TransportStatsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TransportStatsDto(ALL_ELEMENTS_SEEN,
+                Math.addExact(this.vehicles, other.vehicles),
+                Math.addExact(this.routes, other.routes),
+                Math.addExact(this.students, other.students),
+                Math.addExact(this.pendingPayments, other.pendingPayments),
+                Math.addExact(this.overduePayments, other.overduePayments),
+                this.amountOutstanding + other.amountOutstanding);
     }
 
     public final boolean equals(Object other) {
